The receiver screen can be left by a single press of the back key or the title bar's back arrow, and everything typed into the name, phone and address fields goes with it. An address is tedious to type on a phone, and a prize stays unclaimed if its winner slips out by accident. Leaving with something filled in should first ask whether the user really means it, with wording that suits a prize claim or an exchange, and let them carry on with their text intact. An untouched or blank form should close at once, and submitting should work as now.

The screen holds three inputs, nameEdit, phoneEdit and addressEdit, and the only item onOptionsItemSelected reacts to itself is the submit one. Every other item goes straight to super.onOptionsItemSelected, the title bar arrow included, and the class has no handling of its own for the back key. Nothing here looks at whether the fields hold anything before the screen goes away, so a stray press discards whatever has been typed.

The cost of that is uneven. In the exchange case the user retypes a receiver and an address, which is annoying but recoverable. In the prize case the winner walks away without having sent the claim, and whether the prize can be reached again later depends on other screens, which I would have to check. Either way one question at the moment of leaving is cheap compared with the loss, and it belongs here, because only this class knows both what is in the fields and which mode it is in.

I considered remembering the receiver and filling it in on the next visit instead. That would soften the retyping, but it would do nothing for a prize left unclaimed by accident, and it would need a decision about how long the details live and which account they belong to. Asking before leaving stores nothing and keeps the change inside this screen. It also leaves the submit path free of an additional step.

The question should appear only when there is something to lose. The class already has a notion of an empty field: loginSuccessCallback trims each input before testing it, so text made only of spaces counts as empty. The leaving check has to agree with that, otherwise a form the submit path calls empty would still be defended as if it held something. I therefore move the trimming into a small helper, trimmedText, and let both loginSuccessCallback and the new hasReceiverInput read the fields through it.

Take a user who has typed "Receiver" as the name and left phone and address empty, then presses back. Under the present lines nothing in the class intervenes and the name is gone with the screen. Under the new ones hasReceiverInput finds a non-empty trimmed name, askBeforeLeaving shows the dialog and returns true, and onBackPressed does not call its super method. Choosing 继续填写 merely closes the dialog, and the name is still in its field; choosing 离开 calls finish().

Now take a form in which the name holds three spaces and the other two fields are untouched. All three trimmed values are empty, hasReceiverInput is false, askBeforeLeaving returns false without building anything, and super.onBackPressed() runs just as it would without the override. The same goes for a form nobody has touched, so someone who opens the screen and changes their mind meets no additional dialog.

There are two ways out to cover. The back key arrives through onBackPressed. The title bar arrow normally arrives as a menu item with the id android.R.id.home, so onOptionsItemSelected asks first for that id and returns true once the question is up, which keeps the base class from closing the screen behind the dialog. When there is nothing to ask, the home item falls through to super.onOptionsItemSelected as it does today. If the base class wires the arrow through a click listener of its own instead, this branch would not be reached, so that wiring still has to be checked on a device.

The submit item keeps its route: its id is not android.R.id.home, so the first condition fails, loginSuccessCallback() is called and the super call's result is returned. The existing tests of the points rules drive the screen by handing a submit item to onOptionsItemSelected, and for them no dialog comes in between. That is also why I do not put any confirmation on submitting itself.

The wording follows isPrize, which the class already keeps as a field. A prize gets a message saying the prize has not been successfully claimed, an exchange one saying the receiver information has not been successfully submitted, and both add that the details must be filled in again after leaving. I say "not successfully" rather than "not yet sent" on purpose: a user might leave while a request is still under way, and a flat statement that nothing was sent would then be wrong.

The dialog is built on first need and kept in leaveDialog. The mode does not change while the screen is open, so one instance with one message is enough, and calling show() on a dialog that is already showing does no harm. That covers two quick taps on the arrow without stacking two questions. I use the platform's android.app.AlertDialog, as it needs only two imports and no new layout or string resource; the visible texts in this class are literals already, such as the 请填写完整的收货信息 toast.

An answer from the server could arrive while the question is open, and a rotation could rebuild the activity under it. In both cases the dialog must not outlive its activity, so onDestroy dismisses it if it exists before handing on to super.onDestroy(). I also let askBeforeLeaving return false when isFinishing() is already true, because a screen on its way out has nothing left to ask about.

One thing to settle is what 离开 does. It calls finish() rather than super.onBackPressed(), since the same listener serves both the key and the arrow and the user has now said plainly that the screen should close. If the base class does anything further when the back key is pressed, that would be skipped on this path; it is probably nothing, but it is worth a look.

A test should fill only the name, call onBackPressed(), and check that a dialog is showing and the activity is not finishing; pressing the negative button must leave the text in place, and the positive one must finish the activity. The same should hold for an item with android.R.id.home. A form with nothing but spaces should finish without a dialog, and each mode should show its own message. A submission with all three fields filled should still reach the presenter with trimmed values and no dialog in the way, which pins the shared helper.

@@ -3,10 +3,14 @@
  * exchange or as the claim of a prize. initWidget decides the mode once from the "type" extra, and
  * that choice drives the title, which presenter call is made and the success toast. Submitting
  * goes through loginSuccessCallback, which checks the three fields first. After a successful
- * exchange, the item's points are taken from the balance stored in the session.
+ * exchange, the item's points are taken from the balance stored in the session. Leaving by the
+ * back key or the title bar arrow asks first when any of the three fields holds text, so that a
+ * stray press does not throw the receiver away.
  */
 package com.lanvanor.energyring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 
     private EditText nameEdit, phoneEdit, addressEdit;
     private boolean isPrize;
+    // Built when the question is first needed; null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected PersonalSendGoddsPresenter createPresenter() {
@@ -67,6 +73,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The title bar arrow leaves the screen just as the back key does.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_action_submit) {
             loginSuccessCallback();
         }
@@ -74,11 +84,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void loginSuccessCallback() {
-        // Inputs are trimmed, so text made only of spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String address = trimmedText(addressEdit);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             MessageUtil.toastPrintShort(this, "请填写完整的收货信息");
             return;
@@ -131,4 +147,56 @@
         dismissProgressDialog();
         httpConnectFailed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if there is text to lose. Returns true when the question is up and
+     * the caller must not close the screen, false when the screen may be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasReceiverInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        // "尚未…成功" also holds while a request is still under way.
+        return new AlertDialog.Builder(this)
+                .setMessage(isPrize ? "奖品尚未领取成功，离开后需要重新填写收货信息"
+                        : "收货信息尚未提交成功，离开后需要重新填写")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
+    private boolean hasReceiverInput() {
+        return !TextUtils.isEmpty(trimmedText(nameEdit))
+                || !TextUtils.isEmpty(trimmedText(phoneEdit))
+                || !TextUtils.isEmpty(trimmedText(addressEdit));
+    }
+
+    /**
+     * Inputs are trimmed, so text made only of spaces counts as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
